The photo grid always draws the add tile when the list holds an add entry, however many photos have already been picked. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add one too many, unless it takes the entry out of its own list and puts it back later. Let a screen tell the grid how many photos it accepts. The add tile should disappear once that many are present and return when one is taken away. Photos already in the list must always stay on display, and screens that set no limit must behave as today.

The adapter mirrors its list exactly. getCount returns mPhotoModelList.size() and getItem returns mPhotoModelList.get(position), so an entry whose photo id is R.drawable.add always gets a cell, and getView always draws add_v_phone in it. Nothing here knows how many photos are enough. A screen with a cap has to manage that itself by removing the add entry from the list at the right moment and restoring it after a deletion.

That bookkeeping is easy to get wrong, and it concerns display only. The adapter is the one place that already tells an add entry from a real photo, so it is the natural place to decide whether the tile should be drawn. What it lacks is the number. I give it a settable maximum, where 0 or less means no limit, and start it at 0 so that a grid nobody configures shows what it shows now.

I prefer a setter to another constructor parameter. BlueVApplyActivity builds the adapter from a context and its list, and that call keeps compiling and keeps its result. A setter also lets a screen alter the limit later, for instance if the allowance depends on something chosen elsewhere on the form. Since a new limit can change the number of cells, the setter calls notifyDataSetChanged itself, so the grid never keeps a stale count after it.

The other route would be to remove the add entry from the list inside the adapter. I reject that because the list belongs to the caller, which changes it and then notifies the adapter. If the adapter altered it too, a caller that indexes into the list or uploads its contents would meet changes it did not make, and the adapter would have to remember where to put the entry back. Deriving the visible cells from the untouched list avoids all of this: when a photo goes away and the caller notifies, the tile is simply counted again.

The rule is that the tile is hidden when a limit is set and the number of entries that are not add entries has reached it. I use at least rather than exactly, because a list may already hold more photos than a newly set limit. In that case every photo stays visible and only the tile goes; the limit never truncates the grid. Counting must exclude add entries, otherwise the tile would use up one of the allowed places and vanish a photo too early.

Take a limit of 3 and a list of p1, p2, p3 and an add entry. Today getCount gives 4 and position 3 is the add tile. With the limit set, three photos are counted, getCount gives 3, and positions 0 to 2 give p1, p2 and p3. If the caller removes p2 and notifies, two photos are counted, the limit is no longer reached, getCount goes back to the list size of 3, and position 2 is the add entry again.

The add entry need not be last, so getItem has to change along with getCount. With the add entry first, followed by p1, p2 and p3, shrinking the count alone would show the tile and drop p3, which is the opposite of what is wanted. So while the tile is hidden, getItem walks the list and skips add entries: position 0 gives p1 and position 2 gives p3. A position outside the photos raises IndexOutOfBoundsException, the same kind of failure that an ordinary list lookup gives. While the tile is showing, getItem still goes straight to the list.

This has one consequence for callers. If the add entry sits ahead of photos and is hidden, grid positions no longer equal list indexes, so a click handler should ask the adapter for the item instead of indexing its own list. With the add entry at the end the two still agree. I state this in the comment on the setter. Ids are positions as well, so the comment in getItemId needs to mention that hiding the tile can shift them.

The test for an add entry is now needed in three places: counting, looking up an item and drawing. I put it in one small helper and let getView use it too, so that what is counted as a tile and what is drawn as one cannot drift apart. The comparison itself is unchanged. Counting is a linear pass for each call, and each lookup while the tile is hidden is another, which is fine for the short lists that a capped photo picker implies. Storing the count would save little and would go stale whenever the caller changes the list.

Tests should pin down the boundary: with a limit of 3, two photos keep the tile and three hide it. They should also cover four photos under that limit giving a count of 4, the add entry placed first, the tile coming back after a photo is removed, and a limit of 0 or a negative one leaving count and items equal to the list. An empty list with no limit should still give 0. One more check is worth having: after the setter and all lookups, the caller's list still contains its add entry.

@@ -2,7 +2,8 @@
  * Shows PhotoModel entries in a three-column image grid, loading each local photo scaled for a
  * cell a third of the screen wide. An entry whose photo id equals R.drawable.add is drawn as the
  * add tile instead of a file. The grid reads the list it was given at construction, so the caller
- * changes that list and then notifies the adapter.
+ * changes that list and then notifies the adapter. With a maximum photo count set, add entries are
+ * left out of the grid while the list holds that many photos; the list itself is never changed.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PhotoModel> mPhotoModelList;
+    /**
+     * Number of photos at which the add tile disappears; 0 or less means there is no limit.
+     */
+    private int mMaxPhotoCount = 0;
     /**
      * Fixed in the constructor: a 1080-pixel-wide display gives 360, which is passed to
      * setLocalImage as the target size.
@@ -51,19 +56,63 @@
         mGridWidth = displayWidth / 3;
     }
 
+    /**
+     * Sets how many photos the grid accepts and refreshes it. The add tile is hidden while the list
+     * holds at least that many photos; the photos themselves are always shown. 0 or less means no
+     * limit. While a tile that precedes photos is hidden, grid positions differ from list indexes,
+     * so click handlers should use {@link #getItem(int)}.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAddEntry(PhotoModel photoModel) {
+        return photoModel.getPhotoId() == R.drawable.add;
+    }
+
+    private int countPhotos() {
+        int photoCount = 0;
+        for (PhotoModel photoModel : mPhotoModelList) {
+            if (!isAddEntry(photoModel)) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    private boolean isAddTileHidden() {
+        return mMaxPhotoCount > 0 && countPhotos() >= mMaxPhotoCount;
+    }
+
     @Override
     public int getCount() {
-        return mPhotoModelList.size();
+        return isAddTileHidden() ? countPhotos() : mPhotoModelList.size();
     }
 
     @Override
     public PhotoModel getItem(int position) {
-        return mPhotoModelList.get(position);
+        if (!isAddTileHidden()) {
+            return mPhotoModelList.get(position);
+        }
+        // The add entry may stand anywhere in the list, so step over it to reach the photo.
+        int photosToSkip = position;
+        for (PhotoModel photoModel : mPhotoModelList) {
+            if (isAddEntry(photoModel)) {
+                continue;
+            }
+            if (photosToSkip == 0) {
+                return photoModel;
+            }
+            photosToSkip--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photo count " + countPhotos());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever entries are inserted or removed,
+        // and also when an add tile that precedes photos is hidden or comes back.
         return position;
     }
 
@@ -82,7 +131,7 @@
         viewHolder.photoView = (SquaredImageView) convertView.findViewById(R.id.image);
         // The image is set on every call, so a recycled view shows this position's photo. The
         // placeholder "add" entry carries the R.drawable.add id.
-        if (photoModel.getPhotoId() == R.drawable.add) {
+        if (isAddEntry(photoModel)) {
             viewHolder.photoView.setImageResource(R.drawable.add_v_phone);
         } else {
             viewHolder.photoView.setLocalImage(mContext, photoModel.getPhotoPath(), R.drawable.mis_default_error, mGridWidth);
